Once a page or a level hint has been put up with setPage or select, the hint box and its footer stay on screen. The layer offers no way to take them down again, short of rebuilding the whole layer with init. A hint that belongs to one moment, such as a short tip after a selection, therefore lingers.

Callers should be able to dismiss the current hint on demand and ask whether one is showing. They should also be able to show a hint that disappears by itself after a given number of update frames. Existing setPage(id) and select(id) calls must behave exactly as today.

The hint box and footer are prepared in init but not attached there. The only path that puts them into the cells is setMessageText, which setPage and select both call. setMessageText first removes hintBox from cell 2 and footer from cell 1. It then reads the string for group plus 9, sets it on the hint box, calls requestAdvance, attaches the hint box again, rebuilds the footer and attaches it to cell 1. Nothing in the class ever removes them for good. close only clears the message box text, and applyLayout only copies courseState.visible into their visible flags. The layer can replace a hint but never retract one.

For example, setPage(3) today reads group 26, id 3 into the hint box and attaches the footer at frame 0 or 1 depending on the mode. That hint stays attached across every later updateAll until something calls init again. init probably detaches everything through resetAll, since its own comment says the hint box is not attached afterwards. A caller that wants a tip to go away has to either overwrite it with another hint or rebuild the whole layer, which also resets the header, timer and the rest.

I want three things that serve one purpose, giving hints a lifecycle. First, an explicit dismissal. Second, a query for whether a hint is up. Third, an option to let a hint dismiss itself after a number of updateAll calls. The last one fits the file naturally: updateAll already runs once per frame and already does per-frame work before the base update, namely copying the accumulated value into the timer. A countdown belongs right next to that.

The dismissal, clearHint, mirrors the first half of setMessageText. It removes hintBox from cell 2 and footer from cell 1 and sets the hint text to null, so no old text flashes when the box is attached again. It also resets the two pieces of state I keep: hintShown, and hintFrames as the remaining count. I don't guard the removals with a check of hintShown. setMessageText already calls remove for elements that are not attached on its very first use after init, so removing an absent element is evidently tolerated. Leaving the guard out also means clearHint really detaches the box even if the flag were ever out of step.

isHintShown simply reports hintShown. It becomes true at the end of setMessageText and false in clearHint. Callers that sequence tutorials or tips can then wait for a timed hint to vanish, or avoid dismissing something that was never shown.

For the timed option I add setPage(int id, int frames) and select(int id, int frames) beside the existing methods. The existing single-argument versions keep their names and signatures, so every present caller compiles unchanged. They now pass 0 as the frame count, which means "no countdown" and keeps today's behaviour: the hint stays until it is replaced or dismissed.

setMessageText gains the third parameter. At its end it records hintShown and stores the frame count, clamped so that zero or a negative value keeps the hint with no countdown. I considered throwing on a negative count, but the file has no error handling anywhere. Treating a non-positive count as "no timeout" matches how the existing methods behave.

The countdown lives in updateAll, between the timer copy and super.updateAll. When a hint is shown and hintFrames is above zero, it decrements the count, and when the count reaches zero it calls clearHint. Placing it before the base update means that on the call where the count hits zero, the hint box is already detached when the base update runs. The base update probably updates the cells, so the retiring hint does not get one more update on its way out. The existing comment about the timer copy stays true, because that copy still happens first.

An example under the new lines: setPage(3, 3) shows group 26, id 3 exactly as setPage(3) does, and sets hintFrames to 3. The first updateAll leaves 2 and the second leaves 1. The third reaches 0 and calls clearHint, which detaches hintBox and footer, nulls the hint text and sets hintShown to false, all before super.updateAll on that call. In contrast, setPage(3) or setPage(3, -5) leaves hintFrames at 0, so the countdown branch never runs and the hint stays, exactly as it does today.

Replacing a hint while a countdown runs needs a clear rule. The new hint's own count wins: setPage(4, 10) during an earlier countdown restarts at 10, and a plain setPage(4) cancels the countdown entirely, because it passes 0. That seems the least surprising choice, since the text on screen is the new hint's and the countdown should belong to it. setMessageText already removes and re-attaches the elements, so no stale attachment can linger from the previous hint.

init needs to agree with the new state. Where it currently sets the hint box text to null, I call clearHint instead. That still nulls the text, and it also drops any countdown and the shown flag left over from before the rebuild. It issues removals that are harmless if resetAll has already emptied the cells. Without this, a countdown started before init could keep running after init, and isHintShown would still report true after the rebuild. The init comment about the hint box and footer is extended to say that clearHint or a finished countdown detaches them again; otherwise it would still claim they merely "appear after setPage or select".

One interaction to note is applyLayout. It still controls hintBox.visible and footer.visible from courseState.visible, and the countdown does not look at visibility. A timed hint whose layout is hidden still counts down and is detached on schedule. That is deliberate: the count measures time since the hint was set, not time it was visible. Nothing else in the class reads the hint state. The message box methods such as show, close, isMessageDone and flushMessage are untouched, and so are the header, timer and marker.

A test should pin down four things. setPage(id) and select(id) leave the hint attached across any number of updateAll calls and report isHintShown as true. setPage(id, n) with n of 3 keeps the hint attached after two updateAll calls and detaches both hintBox and footer on the third, with isHintShown false afterwards. A zero or negative n behaves like the single-argument form. And clearHint right after init, or called twice in a row, does nothing visible and does not throw. A further case: select(id, 5) followed after two updates by setPage(id) keeps the new hint beyond five updates.

@@ -16,6 +16,14 @@
     private static final int[] CELL_SIZES = new int[] {1, 1, 2, 3, 1};
     private RegionSprite indexText;
     private RegionSprite marker;
+    /**
+     * Whether setMessageText has attached the hint box and footer since the last clearHint.
+     */
+    private boolean hintShown;
+    /**
+     * updateAll calls left before the hint is dismissed on its own; 0 keeps it until clearHint.
+     */
+    private int hintFrames;
 
     public TextMessageState() {
         super(5, CELL_SIZES);
@@ -71,7 +79,8 @@
         this.messageBox.setText(null);
         this.cells[2].add(this.messageBox);
         // The footer and hint box are prepared here but not attached; setMessageText attaches
-        // them, so they only appear after setPage or select.
+        // them, so they only appear after setPage or select, and clearHint or a finished countdown
+        // detaches them again.
         this.footer.setData(screen);
         this.hintBox.reset();
         this.hintBox.setData(AppContext.hudResources.screen);
@@ -79,7 +88,9 @@
         this.hintBox.setColorScheme(0);
         this.hintBox.setFrame(1);
 
-        this.hintBox.setText(null);
+        // Empties the hint text and drops any countdown left from before, so an old timed hint
+        // cannot fire after the layer is rebuilt.
+        this.clearHint();
         this.character.setData(screen);
         this.character.setIndex(3);
         this.cells[3].add(this.character);
@@ -114,6 +125,15 @@
         // The timer value is copied before the base update, so each frame draws the current
         // accumulated value.
         this.timer.value = AppContext.playerState.accumulated;
+        // A timed hint counts down once per call and is detached when the count reaches zero,
+        // before the base update runs.
+        if(this.hintShown && this.hintFrames > 0) {
+            --this.hintFrames;
+            if(this.hintFrames == 0) {
+                this.clearHint();
+            }
+        }
+
         super.updateAll();
     }
 
@@ -124,15 +144,30 @@
 
     public final void setPage(int id) {
         // Group 17 plus the offset of 9 in setMessageText reads group 26.
-        this.setMessageText(17, id);
+        this.setMessageText(17, id, 0);
+    }
+
+    /**
+     * Same page text as setPage(id), but the hint box and footer are taken down again after the
+     * given number of updateAll calls. Zero or a negative count keeps the hint until clearHint.
+     */
+    public final void setPage(int id, int frames) {
+        this.setMessageText(17, id, frames);
     }
 
     public final void select(int id) {
         // The group is the course level, so level 16 reads group 25.
-        this.setMessageText(AppContext.courseState.level, id);
-    }
-
-    private void setMessageText(int group, int id) {
+        this.setMessageText(AppContext.courseState.level, id, 0);
+    }
+
+    /**
+     * Same level text as select(id), with the same timed dismissal as setPage(id, frames).
+     */
+    public final void select(int id, int frames) {
+        this.setMessageText(AppContext.courseState.level, id, frames);
+    }
+
+    private void setMessageText(int group, int id, int frames) {
         // The hint box and footer are detached first and attached again only after the new text is
         // set and the footer rebuilt.
         this.cells[2].remove(this.hintBox);
@@ -157,6 +192,15 @@
         }
 
         this.cells[1].add(this.footer);
+        // A positive frame count starts the countdown in updateAll; zero or a negative count keeps
+        // the hint until clearHint. A new hint replaces any countdown still running.
+        this.hintShown = true;
+        if(frames > 0) {
+            this.hintFrames = frames;
+        }
+        else {
+            this.hintFrames = 0;
+        }
     }
 
     public final void show(int section, int index) {
@@ -176,6 +220,23 @@
 
     public final void close() {
         this.messageBox.setText(null);
+    }
+
+    /**
+     * Detaches the hint box and footer that setPage or select attached and empties the hint text,
+     * so the next hint starts from a blank box. Safe to call when no hint is shown.
+     */
+    public final void clearHint() {
+        this.cells[2].remove(this.hintBox);
+        this.cells[1].remove(this.footer);
+        this.hintBox.setText(null);
+        this.hintShown = false;
+        this.hintFrames = 0;
+    }
+
+    public final boolean isHintShown() {
+        // True from setPage or select until clearHint runs, by call or by a finished countdown.
+        return this.hintShown;
     }
 
     public final boolean isMessageDone() {
